The "sem MAC" log collects every device that sends no MAC, so the sender address on each line is the only thing that tells those devices apart. MainTest hardly checks it. The "ola" line passes with any port number, and the "de novo" and "sem mac" lines are checked only by their ending. Please make the tests require the real sender address and port on all three of these lines. Also cover two devices without a MAC that send identical messages at the same time, so that a mixed-up or missing address cannot go unnoticed.

The test class drives the program with real UDP packets, but it throws away the one fact it needs to judge the sender column. Today send opens a DatagramSocket, sends one packet to the loopback address and closes the socket. The system picks the source port, and nobody in the test ever learns which one it was. Whatever the program writes as the sender therefore cannot be compared with the truth.

The assertions show the consequence. The "ola" line is matched against a pattern whose port part is `\d+`, so any number will do. The "de novo" line only has to end with " - de novo", and the line in the log without a MAC only has to end with " - sem mac". Neither of those last two checks looks at the address at all.

This matters most for the "sem MAC" file. A device that announces a MAC gets its own file, so its lines are identified by the file name. Devices that announce none share one file, and there the address is the only mark of origin. The weakest check currently sits on the file where the address carries the most weight.

An example makes the gap concrete. Suppose the "ola" packet leaves from port 50123 and the program writes `2024/05/10 10:00:00 - 127.0.0.1:1 - ola`. The present pattern accepts that, because 1 satisfies `\d+`. Under the new check the expected sender is `127.0.0.1:50123`, the line does not match, and the assertion fails with the offending line as its message. Likewise `2024/05/10 10:00:00 - sem mac` passes today, since it has the right ending, and fails afterwards because it has no address.

The natural fix is for send to report where the packet came from. I let it return the sender as text in the form the log uses, built from the literal 127.0.0.1 and the socket's localPort. I keep the address literal on purpose: the present pattern pins 127.0.0.1, and deriving the text from whatever the loopback lookup returns would quietly loosen that. Callers that ignore the result keep working, because the two-argument form stays.

A second form of send takes a socket that the caller owns. The two-argument form opens a socket and delegates to it, so the packet is still built in one place, along with the remark about ASCII messages and byte counts. I prefer this to an optional socket parameter, because then the function would have to decide whether to close what it was given. Here the rule is plain: whoever opens the socket closes it.

The whole-line check becomes a small helper next to log, since it now serves the "ola", "de novo" and "sem mac" lines plus the new case. It keeps the date and time pattern and the run of one or more spaces before the address. Sender and message go through Regex.escape, so the dots in the address match only dots. Because matches covers the entire line, the helper is stricter than the endsWith checks it replaces and still demands the same endings.

For the new case I want two devices that nothing but the address can distinguish. Two sockets stay open together, which guarantees different ports, and they take turns sending "leitura 1", "leitura 2" and "leitura 3" with identical text. With ports 50201 and 50202, say, the six lines must alternate between `127.0.0.1:50201` and `127.0.0.1:50202`. If the program reused the address of an earlier packet, the texts would all look right and only this comparison would expose it. Giving each device its own wording would work too, but a mix-up would be less purely a matter of the address.

Waiting needs some care because the texts repeat. Seeing " - leitura 3" once only proves that the first device's last packet arrived, so the condition counts two occurrences in the second tab. Like the existing test, this relies on packets over loopback being handled in the order they were sent, and on the file being written by the time the tab shows the text. The first test already reads its files right after waiting on a tab, so I am probably not adding a new assumption there.

The file already holds lines from the first test, so I note how many there are before sending and compare only what follows. Checking that exactly six lines were added catches both a lost packet and a duplicated one, which taking the last six lines would miss. I also check that there are still two tabs and that the MAC tab has none of the readings, so a new sender port alone must not open a tab.

The position of the case among the tests is the remaining decision. The window settings test changes the port and, as its name says, ends with a close, so anything that follows it could not count on a running program. The new case therefore runs second and the settings test moves to third. The new case creates no tab and touches no setting, so the settings test should find the same two tabs as before. The opening comment speaks of the second test renaming and counting tabs, which would become false, so it has to describe the new sequence.

What these tests should pin down is the exact sender on each line, for a device with a MAC and for devices without one, together with the order of interleaved packets. One thing still has to be confirmed by running them: that lines without a MAC carry the same date, time and address layout as the "ola" line. That is very probably so, since both kinds already share the same " - message" ending, and if it turned out otherwise the shared log would have no way to tell its devices apart.

@@ -3,7 +3,8 @@
  * checking the tabs, the log files and the saved config. The companion's start writes a config
  * with a free port, launches main and waits for the stage. After that, onFx runs each read or
  * click on the JavaFX thread, and waitFor polls until the asynchronous results appear. The tests
- * must run in order, because the second one renames and counts tabs created by the first.
+ * must run in order, because the second one adds to a tab and a log file created by the first, and
+ * the third one renames and counts those tabs and then closes the window.
  */
 package br.com.dorratro.vettilogger
 
@@ -60,10 +61,20 @@
          */
         private fun freePort() = DatagramSocket(0).use { it.localPort }
 
-        private fun send(port: Int, text: String) = DatagramSocket().use {
+        /**
+         * Sends one packet from a port picked by the system and returns the sender as "ip:port".
+         */
+        private fun send(port: Int, text: String): String = DatagramSocket().use { send(it, port, text) }
+
+        /**
+         * Sends one packet from the given socket, which stays open, so that several packets can
+         * come from the same sender. Returns the sender as "ip:port", the way the log shows it.
+         */
+        private fun send(socket: DatagramSocket, port: Int, text: String): String {
             // The length in chars equals the byte count only because every message sent here is
             // ASCII.
-            it.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getLoopbackAddress(), port))
+            socket.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getLoopbackAddress(), port))
+            return "127.0.0.1:${socket.localPort}"
         }
 
         private fun <T> onFx(block: () -> T): T {
@@ -93,14 +104,22 @@
         private fun tabs() = onFx { (node("tabPane") as TabPane).tabs.map { it.text to (it.content as TextArea).text } }
 
         private fun log(name: String) = Files.readString(dir.resolve(name))
+
+        /**
+         * Checks a whole log line: date, time, exact sender address and port, and message.
+         */
+        private fun assertLogged(sender: String, message: String, line: String) {
+            val rest = Regex.escape(sender) + " - " + Regex.escape(message)
+            assertTrue(line.matches(Regex("""\d{4}/\d\d/\d\d \d\d:\d\d:\d\d - +$rest""")), line)
+        }
     }
 
     @Test
     @Order(1)
     fun `logs each device in its own tab and file`() {
-        send(port, "AA-BB-CC-DD-EE-FF => ola\r\n")
-        send(port, "sem mac\r\n")
-        send(port, "AA-BB-CC-DD-EE-FF => de novo\r\n")
+        val olaSender = send(port, "AA-BB-CC-DD-EE-FF => ola\r\n")
+        val noMacSender = send(port, "sem mac\r\n")
+        val deNovoSender = send(port, "AA-BB-CC-DD-EE-FF => de novo\r\n")
         // Waiting for "de novo" in the first tab ensures all three packets have been handled,
         // since the packet without a MAC was sent before it.
         waitFor { tabs().let { it.size == 2 && it[0].second.contains("de novo") } }
@@ -110,12 +129,12 @@
         assertTrue(withMac[1].endsWith(" - DorratroLogger: porta UDP $port aberta"), withMac[1])
         // A logged line holds the date, time, sender address and message, without the "MAC => "
         // prefix that was sent.
-        assertTrue(withMac[2].matches(Regex("""\d{4}/\d\d/\d\d \d\d:\d\d:\d\d - +127\.0\.0\.1:\d+ - ola""")), withMac[2])
-        assertTrue(withMac[3].endsWith(" - de novo"), withMac[3])
+        assertLogged(olaSender, "ola", withMac[2])
+        assertLogged(deNovoSender, "de novo", withMac[3])
         assertEquals(4, withMac.size)
         val noMac = log("DorratroLogger.log (sem MAC).log").lines().filter { it.isNotBlank() }
         assertEquals(3, noMac.size)
-        assertTrue(noMac[2].endsWith(" - sem mac"), noMac[2])
+        assertLogged(noMacSender, "sem mac", noMac[2])
 
         val (tabMac, tabNoMac) = tabs()
         assertEquals("AA-BB-CC-DD-EE-FF", tabMac.first)
@@ -126,6 +145,38 @@
 
     @Test
     @Order(2)
+    fun `tells devices without a MAC apart by their sender address`() {
+        fun noMacLines() = log("DorratroLogger.log (sem MAC).log").lines().filter { it.isNotBlank() }
+        val before = noMacLines().size
+        // Holds (sender, message) pairs in the order the packets are sent.
+        val sent = mutableListOf<Pair<String, String>>()
+        DatagramSocket().use { first ->
+            DatagramSocket().use { second ->
+                // Both sockets are open at the same time, so their ports differ. The messages are
+                // the same for both, so only the address can tell the two devices apart.
+                for (i in 1..3) {
+                    for (socket in listOf(first, second)) {
+                        val message = "leitura $i"
+                        sent += send(socket, port, "$message\r\n") to message
+                    }
+                }
+            }
+        }
+        // The last message is sent once by each device, so it must appear twice.
+        waitFor { tabs()[1].second.split(" - leitura 3").size - 1 == 2 }
+
+        val added = noMacLines().drop(before)
+        assertEquals(sent.size, added.size)
+        sent.zip(added).forEach { (packet, line) -> assertLogged(packet.first, packet.second, line) }
+
+        // A new sender address alone opens no tab, and the tab of the MAC gets none of the messages.
+        val tabs = tabs()
+        assertEquals(listOf("AA-BB-CC-DD-EE-FF", "sem MAC"), tabs.map { it.first })
+        assertTrue(!tabs[0].second.contains("leitura"))
+    }
+
+    @Test
+    @Order(3)
     fun `window settings change the port, log name, auto tab and tab names and are saved on close`() {
         val newPort = freePort()
         val portField = node("textUdpPort") as TextField
